Tapping a turn in the instructions sheet tells the host which instruction was chosen, but the list gives no sign of it. On a long route, once the finger lifts, nothing shows which turn was picked, and the user has to find it again by reading the rows.

The last tapped turn should stay clearly marked in the list, with only one turn marked at a time. The mark should survive scrolling and a screen rotation, and screen readers should be able to tell which row is selected. Nothing is marked before the first tap. Every tap must still reach the host as it does today.

The click handler in the row's view holder does one thing: it takes the row's adapter position and calls listener.onInstructionSelected with the item at that position. Nothing in the sheet records that the tap took place. TrackEditorFragment has an onInstructionSelected method, so the host does learn about the choice, but the list it came from looks the same before and after.

That matters because this is a list people go back to. The sheet opens half expanded, probably so that the content behind it stays in view while the user steps through turns. Many rows are likely to look alike, since each shows only a symbol text, an icon and a short distance. After looking away, the user has no anchor for "the turn I just picked" or "the one after it".

The cause is simply that no selection state exists. The binding code sets title, icon and distance from the item's cmd, and nothing in it depends on what was tapped. So I need a place to hold the selection, a way to show it, and a way to carry it through a rebuild of the fragment.

I hold the selection as a position in the fragment, not in the adapter. The adapter is built together with the view, so anything stored there goes when the view is recreated. A position is also the right key: the header comment says the instructions travel as JSON and are read back into the adapter, so after a rebuild they are new objects and a remembered instance would match nothing. The list comes from the same arguments in the same order, so the index still points at the same turn.

For rotation I save the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the field already holds the current value and needs no second restore. With no saved state the field keeps RecyclerView.NO_POSITION, so a freshly opened sheet has no marked row.

For the look, the obvious option is to change the row's background while binding. I don't want that, because the row layout may define its own background, such as a touch ripple, and overwriting it would lose that. Bold text would be another route, but it can change how the title wraps and is easy to miss. The list already uses an item decoration for its dividers, so a second decoration fits what is there: it paints a translucent tint over the selected row and a solid bar on its leading edge, and it needs no new resource files.

The decoration draws in onDrawOver, so an opaque row background cannot hide it. The tint has alpha 0x1F, which is 31 out of 255, so the text stays readable underneath. Paint.setColor also overwrites the alpha, so the alpha has to be set after the colour. The colour is the theme's accent, read from the context of the RecyclerView so that it follows the sheet's own theme, with grey as the fallback. The bar is 4 dp wide, which is 8 pixels at a density of 2, and it moves to the right edge in a right-to-left layout.

A painted mark means nothing to a screen reader, so each row also gets setSelected. That is the platform's own selected state, which accessibility services can report. It has to be set to true or false on every full bind, because view holders are recycled: a holder that showed the selected turn and is reused for another would otherwise carry the state along. The decoration avoids the same trap by looking up the holder for the selected position at draw time. When that row is scrolled off there is no holder, and it draws nothing.

Moving the selection touches at most two rows, the old one and the new one, so notifyDataSetChanged would be wasteful. I notify just those two, with a payload. Without a payload the default item animator may cross-fade two holders for the same row, which would look like a flicker on each tap. With one, it can reuse the holder, and the bind that takes payloads updates only the selected state instead of resolving the drawable and formatting the distance again. An empty payload list goes to the superclass, which leads to the ordinary bind.

One detail is easy to overlook. The mark is drawn by the RecyclerView, not by the row, so refreshing the two rows does not guarantee that the list repaints its decorations. I therefore invalidate the list explicitly when the selection moves. I fetch it from the fragment's view at that moment and keep no field for it, so no extra view reference outlives the view.

Order matters in the click handler. The row is marked first and the listener is called afterwards. What the host does in its callback is its own business, and it may well close the sheet; by then the selection is already stored and the sheet's view is no longer needed. The position comes from getAbsoluteAdapterPosition as before, and the listener receives the same item for the same tap. Tapping the marked row again returns early from the selection step but still reaches the listener, because the host may want to return to that turn.

Take a list of ten instructions where the user taps the row at index 3 and then the one at index 7. Under the present lines the listener gets items 3 and 7, and the list never changes. Under the new lines the position goes from -1 to 3, row 3 is notified and gets the tint and bar, and the listener gets item 3. The second tap moves it from 3 to 7 and notifies rows 3 and 7, so row 3 loses its mark, row 7 gains it, and the listener gets item 7.

If the device is rotated at that point, the saved state carries 7, onCreate reads it back, and the first bind of row 7 marks it with no further tap. Today a rotation has nothing to restore. I leave the scroll position alone and do not jump to the marked row after a rebuild, since someone who has scrolled on to read ahead would be pulled back against their will.

A test should pin down a few things: no row is selected when the sheet opens; after two taps only the second row is; after the fragment is recreated the same row still is; and a second tap on the marked row calls the listener again. A test that scrolls the marked row away and back should find exactly one selected row, which covers recycling. The tint and the bar are best checked by eye in a light theme, a dark theme and a right-to-left language, because whether the accent colour stands out enough depends on the app's theme.

@@ -2,13 +2,18 @@
  * Shows a route's turn instructions as a list in a bottom sheet dialog that opens half expanded.
  * newInstance turns the instruction list into JSON under the "instructions" argument, and
  * onViewCreated reads it back into a RecyclerView adapter that draws a divider between rows.
- * Tapping a row passes that instruction to the Listener. onAttach takes the Listener from the
+ * Tapping a row marks it as the selected one and passes that instruction to the Listener. The mark
+ * is kept in the saved state, so it survives a rotation. onAttach takes the Listener from the
  * target fragment if one is set and otherwise from the host context, and onDetach clears it.
  */
 package com.misanix.hellaspath.routing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +45,21 @@
 public class InstructionsList extends AutoExpandBottomSheetDialogFragment {
 
     /**
+     * Saved state key of the selected row's position.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+    /**
+     * Payload for rows whose selection changed while their instruction stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Look of the selected row: width of the bar on its leading edge, and opacity of the tint
+     * (0 to 255).
+     */
+    private static final int MARKER_BAR_DP = 4;
+    private static final int MARKER_TINT_ALPHA = 0x1F;
+
+    /**
      * Built in onViewCreated from the decoded arguments, and rows index into its list by position.
      */
     private Adapter adapter;
@@ -48,6 +68,20 @@
      * attached.
      */
     Listener listener;
+    /**
+     * Position of the last tapped row, or NO_POSITION before the first tap. It is kept here and not
+     * in the adapter, because the adapter is rebuilt together with the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bring back the same list in the same order, so the position still fits.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -118,12 +152,55 @@
 
         dividerItemDecoration.setDrawable(divDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(new SelectionMarker(recyclerView.getContext()));
 
 
         recyclerView.setAdapter(adapter);
     }
 
 
+
+    /**
+     * Tints the selected row and draws a bar on its leading edge. It paints over the row, so the
+     * row keeps whatever background its layout gives it.
+     */
+    private class SelectionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectionMarker(@NonNull Context ctx) {
+            TypedArray attrs = ctx.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, Color.GRAY);
+            attrs.recycle();
+
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            // setColor overwrites the alpha too, so the tint's alpha has to be set after it.
+            tintPaint.setAlpha(MARKER_TINT_ALPHA);
+
+            barWidth = MARKER_BAR_DP * ctx.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            RecyclerView.ViewHolder selected = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the selected row is scrolled off the list.
+            if (selected == null)
+                return;
+
+            View row = selected.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.InstructionViewHolder> {
 
@@ -149,11 +226,40 @@
             h.title.setText(items.get(position).cmd.getSymbolString(getContext()));
             h.icon.setImageDrawable(items.get(position).cmd.getDrawable(getContext()));
             h.dist.setText(Format.distanceShort(getContext(), (float)items.get(position).cmd.dist));
+            // Holders are recycled, so the state is set for unselected rows as well.
+            h.itemView.setSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Adapter.InstructionViewHolder h, int position, @NonNull List<Object> payloads) {
+            // SELECTION_CHANGED is the only payload in use, and it leaves the row's content alone.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(h, position, payloads);
+            else
+                h.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes only the rows it leaves and enters.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (position == previous)
+                return;
+
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+
+            // The marker is drawn by the list and not by the rows, so the list has to repaint.
+            requireView().findViewById(R.id.instruction_list).invalidate();
         }
 
         public class InstructionViewHolder extends RecyclerView.ViewHolder  {
@@ -173,6 +279,8 @@
                         int position = getAbsoluteAdapterPosition();
                         // getAbsoluteAdapterPosition gives the row's place in the adapter at click
                         // time, and that position is used as the index into items.
+                        // The row is marked first, because the listener may close the sheet.
+                        select(position);
                         listener.onInstructionSelected(items.get(position));
 
                     }
@@ -202,4 +310,10 @@
         listener = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
 }
